In the card grid, a card name of seven or more characters is cut to its first five plus "...", and the row gives no way to read the rest. Cards whose names start alike look the same there. Let people hold a finger on such a card, in any of the three slots, to see its whole name briefly on screen, without that press also counting as a tap. Cards whose names already fit should respond to a long hold as they do today. The shortened text in the grid should not change.

Each of the three slots in a row puts the card's name into its text view with the same test. A name shorter than 7 characters goes in whole; anything else becomes substring(0, 5) plus "...". The full string is in hand at that moment, from getCname(), but the long branch passes only the cut version to the view. After that, nothing in the name handling lets a person get the rest back.

That matters most when names share a beginning. Take "Fireball" and "Fireblast". The first has 8 characters and the second 9, so both fail the length() < 7 test and both end up as "Fireb...". Under the present lines the two slots carry identical text, and only the picture tells them apart. A 7-character name is cut as well, and there the result is 8 characters long, which is longer than the name it replaces.

The obvious alternative is to raise the limit or let the text wrap. I don't want that here. The columns are narrow, a longer label would probably change how the rows line up, and the grid text is meant to stay as it is. Showing the whole name on request leaves the layout alone. A long press is a natural gesture for it, because the slot is already what people touch, and a short Toast needs no new layout or resource.

The three slots repeat the name logic with only the text view differing. Adding the long press to each copy would mean three more listeners and three more chances for one slot to drift from the others. So I move the name handling into one private method, bindName, which takes the slot, the text view and the name. Each slot then makes a single call. The limit of 7, the cut at 5 and the "..." carry over exactly, and so does the comment that explains them.

With the new lines, "Fireball" still shows as "Fireb..." in the grid, but holding the card brings up "Fireball". Holding the "Fireblast" card brings up "Fireblast", so the two can be told apart. "Forest", with 6 characters, still shows in full and gets no long press, since there would be nothing more to reveal.

Recycling is the case that needs care. The same slot view gets bound to different cards over its life, so a slot that held "Fireblast" can later hold "Forest". If the short branch only set the text, the old listener would survive and holding the "Forest" card would announce "Fireblast". So the short branch has to clear the listener explicitly. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable even when the listener is null. I therefore follow it with setLongClickable(false), in that order, so the slot stops advertising a long press it doesn't have, for instance to a screen reader.

The other detail is what the long press returns. If onLongClick returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the person would get the name and the tap action together. Returning true uses the press up. This does change one thing for long names: today a long hold on such a card ends as a tap, and from now on it shows the name instead. A short tap is unaffected, because I don't touch the click listener that each slot sets just before its name. For short names a long hold still ends as a tap, as it does now.

The calls sit where the old name code sat, after the click listener and before the Glide load, so the order of work in a slot is the same. A null name would throw at length() just as it does at present; I don't add a guard, since that is a separate question. The Toast uses the holder's context field, the same one already passed to Glide.with.

CardFindAdapter creates the holder from a view and calls bindRow with a list, a position and a flag. Neither signature changes, so it needs nothing. The only new import is android.widget.Toast. Whether some names are too long for a Toast on newer Android releases, which can limit the text to two lines, still has to be checked against real card names, though most should fit.

A test should bind names of 6, 7 and 8 characters in each of the three slots and check the grid text: whole for 6, five characters plus "..." for the other two. It should check that performLongClick returns true and shows the full name for the long ones. The most valuable case rebinds the same row from a long name to a short one and asserts that isLongClickable() is false and that no name pops up. Rebinding from one long name to another should show the second name, not the first.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,32 @@
             viewCache.put(id, view);
         }
         return (V) view;
+    }
+
+    /**
+     * Shows a card's name in its slot. Names under 7 characters show in full, and longer ones keep
+     * their first 5 characters plus an ellipsis, so a 7-character name shows 5 characters followed
+     * by "...". Holding a finger on a slot with a shortened name shows the whole name for a moment.
+     */
+    private void bindName(View slot, TextView nameView, final String name) {
+        if (name.length() < 7) {
+            nameView.setText(name);
+            // The slot may have held a longer name before the row was recycled, so that name's
+            // long press is taken away. Setting a listener, even null, makes the view
+            // long-clickable, so the flag is cleared after it.
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+            return;
+        }
+        nameView.setText(name.substring(0, 5) + "...");
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public void bindRow(List<CardBean> list, int row, boolean isDayOrNight) {
@@ -112,14 +139,7 @@
                     }
                 });
                 TextView tvLeft = findView(R.id.tv_left);
-                // Names under 7 characters show in full, and longer ones keep their first 5
-                // characters plus an ellipsis, so a 7-character name shows 5 characters followed
-                // by "...".
-                if (cardBean.getCname().length() < 7) {
-                    tvLeft.setText(cardBean.getCname());
-                } else {
-                    tvLeft.setText(cardBean.getCname().substring(0, 5) + "...");
-                }
+                bindName(left, tvLeft, cardBean.getCname());
                 // Only the picture view gets an image; the shadow view is only resized.
                 Glide.with(context).load(cardBean.getImg()).into(left_m);
             }
@@ -148,11 +168,7 @@
                     }
                 });
                 TextView tvMid = findView(R.id.tv_mid);
-                if (cardBean.getCname().length() < 7) {
-                    tvMid.setText(cardBean.getCname());
-                } else {
-                    tvMid.setText(cardBean.getCname().substring(0, 5) + "...");
-                }
+                bindName(mid, tvMid, cardBean.getCname());
                 Glide.with(context).load(cardBean.getImg()).into(mid_m);
             }
         }
@@ -181,11 +197,7 @@
                     }
                 });
                 TextView tvRight = findView(R.id.tv_right);
-                if (cardBean.getCname().length() < 7) {
-                    tvRight.setText(cardBean.getCname());
-                } else {
-                    tvRight.setText(cardBean.getCname().substring(0, 5) + "...");
-                }
+                bindName(right, tvRight, cardBean.getCname());
                 Glide.with(context).load(cardBean.getImg()).into(right_m);
             }
         }
